Contact chips become hard to read in two situations. The name is always painted in black, so on a dark group color it nearly vanishes. A name too long for its row runs past the edges of the rounded fill, and the chip meanwhile grows taller as the hidden TextView text wraps. The chip should always show legible text: black on light fills and white on dark ones, including after tapping. A name that does not fit should be cut with an ellipsis inside the padding and stay on one line. Accessibility services should still get the full name.

The chip paints itself. super.onDraw renders the TextView's own text, then a filled rounded rectangle in the group color (or green once tapped) is drawn over it. That fill hides the TextView text, so the name is drawn a second time with txtPaint, centered from its text bounds. Everything the user actually reads comes from that second drawText, and it has two weaknesses.

The first is color. txtPaint is set to Color.BLACK in createPaint and never changes. The fill color comes from the caller as def, a group color UserPickerWidget passes in as groupColor, so nothing stops it from being navy, dark red or black. Black text on such a fill is barely visible. onClick swaps only paint between SELECTED_COLOR and color and leaves txtPaint alone, so the text color is blind to both states.

The second is width. onDraw centers the full contact.getName() with x = (getWidth() - bounds.width())/2. When the text is wider than the view, x goes negative and the name spills past both rounded ends. The chip's width is WRAP_CONTENT inside a LinearLayout row, so a name longer than the row gets a clamped width. The TextView also wraps the hidden text onto more lines, so the chip grows taller while the painted copy stays one centered line. The result is a tall fill with an overflowing single line on it.

For the color, I want a fixed rule based on brightness rather than a second color the caller passes in. The constructor signature is used as new RoundedTextView(activity, this, contact, groupColor), and the choice follows from the fill anyway. A private static textColorFor(int fill) computes perceived luminance as (red*299 + green*587 + blue*114)/1000 and returns black at or above a threshold of 128 and white below it. One special case: if the fill's alpha is below 128, the fill mostly shows whatever is behind the chip, so the helper keeps black, which is today's behavior. createPaint uses textColorFor(color). onClick recomputes txtPaint's color from paint.getColor() after the if/else, so both states are covered by one line.

Some values to check the rule against. SELECTED_COLOR is Color.GREEN, 0xFF00FF00. Its luminance is 255*587/1000, which is 149, so selected chips keep black text as today. A dark blue fill of 0xFF000080 gives 128*114/1000, which is 14. Today it gets black text; under the new rule it gets white. Color.WHITE gives 255 and stays black. Pure black gives 0 and turns white.

For the width, the label has to fit the space between the padding, not the whole view, since the padding is the room the rounded corners need. The available width is getWidth() - getPaddingLeft() - getPaddingRight(). If the name's measureText fits that, it is drawn unchanged. Otherwise I subtract the width of a single ellipsis character, ask txtPaint.breakText for how many leading characters fit in the remaining room, drop trailing whitespace so the result never reads "John …", and append the ellipsis. breakText is already on Paint, which this class uses. It also avoids a hand-written loop that calls measureText once per shortened prefix.

I considered letting the TextView do this with setEllipsize. That only affects the text super.onDraw draws, which the fill covers. The text the user sees is our own drawText, so the truncation has to happen there.

I do not want this work inside onDraw, which runs on every invalidate, including each tap. The fitted label only depends on the width, so I keep it in a label field and the measured bounds in a final labelBounds Rect. Both are recomputed in an overridden onSizeChanged. Moving the bounds out of onDraw also removes the Rect allocation there. createPaint calls updateLabel(getWidth()) once at the end. During the constructor the width is still 0, so the available width is not positive and the label is simply the full name with its bounds measured. That means onDraw never sees a null label, even if it were to run before a layout pass.

The order inside the constructor matters here. setPadding is called before createPaint, so getPaddingLeft and getPaddingRight already hold UserPickerWidget's padding when updateLabel runs. contact is assigned right after color, before createPaint. txtPaint's text size is set before updateLabel is called, so the first measurement uses the final 16 dip size.

Short names must not change at all. With WRAP_CONTENT, the TextView measures itself from the same 16 dip size plus the same padding, rounding its desired width up. So for a name that is not clamped, measureText(name) is at most the available width and the label stays the full name. The centering formula is kept as it is, only fed labelBounds instead of freshly measured full-name bounds. The comment's example still holds: a 200 by 60 view with 80 by 20 bounds gives x of 60 and a baseline y of 40.

Now a long name, with invented sizes. Say the name measures 240 pixels, the row clamps the chip so the available width is 180, and the ellipsis measures 10. Today x is computed from the 240-pixel bounds and comes out negative, so the text overflows the fill. With the change, fitToWidth sees 240 > 180 and keeps 170 pixels of room. breakText returns the longest prefix no wider than 170, any trailing space is stripped, and the ellipsis is appended. The label is then at most 180 wide and centers inside the chip. If the available width is smaller than the ellipsis itself, the label is just the ellipsis, which is the least misleading thing left to draw.

To stop the tall chip, the constructor calls setSingleLine(true) before setText. The hidden TextView text then keeps one line's height instead of wrapping, so the chip's height matches the single line that is painted. This changes the height of long-name chips only. Short names were one line already. getFullWidth and the margins are untouched, so the row packing in UserPickerWidget, which probably relies on getFullWidth, gets the same widths as before.

Since the painted name can now be shortened, I set the content description to the full name in the constructor, so a screen reader still announces the whole contact. getSecureTextContact keeps returning the contact, which is how callers build their names string, so nothing that reads the selection sees the shortened label.

Comments need updating. The onDraw comment about drawing "the name" again becomes one about the fitted label in a contrasting color, and the centering comment now refers to the label bounds. The new fields and helpers get short comments in the file's javadoc style.

A test should pin down several things. textColorFor returns black for Color.GREEN, Color.WHITE and a fill with alpha below 128, and white for Color.BLACK and 0xFF000080. A dark chip's text color flips correctly across two taps, since green needs black. fitToWidth returns the name unchanged when it fits and when the available width is 0 or negative. When the name does not fit, the result ends in the ellipsis, measures no more than the available width, and has no whitespace just before the ellipsis. It returns the ellipsis alone when even that barely fits.

@@ -31,6 +31,20 @@
 	private Paint txtPaint;
 	private boolean isSelected;
 	private int color;
+	/**
+	 * Character appended to a name that has been cut to fit inside the chip's padding.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Perceived brightness (0 to 255) from which a fill counts as light and gets black text.
+	 */
+	private static final int LIGHT_FILL_LUMINANCE = 128;
+	/**
+	 * The name as it is actually painted: the whole name, or its longest prefix plus ELLIPSIS
+	 * that fits between the left and right padding. Recomputed whenever the width changes.
+	 */
+	private String label;
+	private final Rect labelBounds = new Rect();
 	/**
 	 * Both offsets come from the same call with 4; the right margin stays 0, so getFullWidth adds
 	 * one offset only.
@@ -52,7 +66,13 @@
 		setPadding(UserPickerWidget.LEFT_RIGHT_PADDING, UserPickerWidget.TOP_BOTTOM_PADDING, UserPickerWidget.LEFT_RIGHT_PADDING, UserPickerWidget.TOP_BOTTOM_PADDING);
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 		setTextColor(Color.BLACK);
+		// One line only: the painted label is a single line, so the TextView must not grow
+		// taller by wrapping a long name it never shows.
+		setSingleLine(true);
 		setText(contact.getName());
+		// The painted label may be shortened, so the full name stays available to accessibility
+		// services.
+		setContentDescription(contact.getName());
 		createPaint();
 		setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -64,11 +84,13 @@
 		paint.setColor(color);
 		txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		txtPaint.setStyle(Paint.Style.FILL);
-		txtPaint.setColor(Color.BLACK);
+		txtPaint.setColor(textColorFor(color));
 		// The same 16 dip that setTextSize uses, converted to pixels; at a density of 2.0 this is
 		// 32.
 		txtPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
 		txtPaint.setTextSize(txtPixelSize);
+		// No width yet, so this keeps the whole name and measures it until the first layout.
+		updateLabel(getWidth());
 	}
 	
 	@Override
@@ -104,20 +126,26 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLabel(w);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
 		// The fill, with corner radii of 30 pixels, is painted after super.onDraw and covers the
-		// TextView's own text, so the name is drawn again on top with txtPaint.
+		// TextView's own text, so the fitted label is drawn again on top with txtPaint, in a
+		// color that contrasts with the fill.
 		RectF rect = new RectF(0, 0, (float) getWidth(), (float) getHeight());	
 		canvas.drawRoundRect(rect, 30,30, paint);
-		Rect bounds = new Rect();
-		txtPaint.getTextBounds(contact.getName(), 0, contact.getName().length(), bounds);
-		// Centers the text bounds; for a 200 by 60 view and 80 by 20 bounds, x is 60 and the
+		// Centers the label bounds; for a 200 by 60 view and 80 by 20 bounds, x is 60 and the
 		// baseline y is 40.
-		int x = (getWidth() - bounds.width())/2;
-		int y = (getHeight() + bounds.height())/2;
-		canvas.drawText(contact.getName(), x,y, txtPaint);
+		int x = (getWidth() - labelBounds.width())/2;
+		int y = (getHeight() + labelBounds.height())/2;
+		canvas.drawText(label, x,y, txtPaint);
 	}
 
 	@Override
@@ -132,6 +160,7 @@
 		{
 			paint.setColor(color);
 		}
+		txtPaint.setColor(textColorFor(paint.getColor()));
 		invalidate();
 		requestFocus();
 	}
@@ -146,6 +175,51 @@
 		return isSelected;
 	}
 	
+	/**
+	 * Fits the contact's name into the width left between the padding and measures it, so
+	 * onDraw only paints. A width of 0 or less (before the first layout) keeps the whole name.
+	 */
+	private void updateLabel(int width)
+	{
+		String name = contact.getName();
+		int available = width - getPaddingLeft() - getPaddingRight();
+		label = fitToWidth(name, available);
+		txtPaint.getTextBounds(label, 0, label.length(), labelBounds);
+	}
+	
+	private String fitToWidth(String text, int available)
+	{
+		if (available <= 0 || txtPaint.measureText(text) <= available)
+		{
+			return text;
+		}
+		float room = available - txtPaint.measureText(ELLIPSIS);
+		if (room <= 0)
+		{
+			return ELLIPSIS;
+		}
+		int count = txtPaint.breakText(text, true, room, null);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Black on light fills, white on dark ones, so the name stays readable on any group color.
+	 * A mostly transparent fill shows what lies behind the chip, so it keeps black text.
+	 */
+	private static int textColorFor(int fill)
+	{
+		if (Color.alpha(fill) < 128)
+		{
+			return Color.BLACK;
+		}
+		int luminance = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+		return (luminance >= LIGHT_FILL_LUMINANCE) ? Color.BLACK : Color.WHITE;
+	}
+	
 	public SecureTextContacts getSecureTextContact()
 	{
 		return contact;
